The touch test in the sensor screen only follows one finger. A second finger draws nothing. If the first finger lifts while another stays down, the line jumps from where the first finger left off to the remaining finger. That finger's stroke then carries a stray segment across the screen, and the first finger's stroke is never saved. That makes the test useless for checking multi-touch, which is one of the main things a touchscreen check should show. Every finger on the screen should draw its own independent line and cursor circle, and each line should be kept when its finger lifts.

DrawingView reads the touch position with event.getX() and event.getY(), which is always the pointer at index 0, and it switches on event.getAction(). It keeps exactly one live Path, one circlePath and one pair of lastX/lastY fields. ACTION_DOWN starts the path, ACTION_MOVE extends it through updatePath, ACTION_UP closes it in endPath and draws it into the offscreen bitmap. Everything else lands in the default branch, which consumes the event without a redraw.

That switch is where multi-touch falls apart. When a second finger goes down, the platform reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. With getAction() the value is 0x0105 for index 1, which matches none of the cases, so it is silently consumed. Later move events still only read index 0, so the second finger never draws anything at all.

The worse case is when the first finger lifts while the second stays down. That arrives as ACTION_POINTER_UP for index 0, whose raw action value is 6. This is not ACTION_UP, so it also goes to the default branch and the first stroke is neither committed nor closed. The remaining finger then becomes index 0, and the next ACTION_MOVE feeds its coordinates into the same path. Take finger A whose last accepted point is (100,100) and finger B resting at (400,400). After A lifts, B moves to (402,405). Then dx is 302, far over the 4 px threshold, so updatePath adds a quadTo with its control point at (100,100), ending at the midpoint (251,252.5). When B finally lifts, ACTION_UP commits one path that runs from A's stroke straight across the screen into B's. On a test screen meant to show dead zones, that phantom line is actively misleading.

What I want is one stroke per pointer, keyed by pointer id. The id is the only thing that stays stable for a finger across a gesture; the index shifts whenever another finger lifts. So I bundle what updatePath and endPath need per finger into a small inner class, Stroke. It holds the live path, its circle path and the last accepted point. The view keeps them in a SparseArray<Stroke> keyed by pointer id. SparseArray is the platform's idiomatic int-keyed map and avoids boxing the ids. It needs an import of android.util.SparseArray, which sits between the android.os and android.view imports. The single path, circlePath, lastX and lastY fields go away, along with the two Path allocations in the constructor. None of them are visible outside DrawingView, and the activity only ever constructs the view and adds it to the container, so nothing outside depends on them.

I considered keeping the single-path fields and only switching to getActionMasked() with a tracked "active pointer id". That is the usual pattern for single-finger drags and it would fix the stray line. But it would still ignore every extra finger. Because this view exists to test the touch sensor, seeing each finger draw is the point. A per-pointer map covers both problems with one structure, so the smaller fix is not worth doing on its own.

The touch handler changes to read event.getActionMasked(), plus getActionIndex() and getPointerId() for the pointer the action concerns. ACTION_DOWN begins a fresh gesture, so it first clears the map and then starts a stroke for that pointer. This mirrors the current path.reset() in startPath, which throws away any live path a cancelled gesture left behind. ACTION_POINTER_DOWN starts a stroke for the new pointer without touching the others. ACTION_MOVE is batched by the platform: one event carries the current position of every pointer still down. So the handler loops over getPointerCount(), looks up each pointer's stroke by id and calls updatePath with that pointer's own coordinates. ACTION_POINTER_UP and ACTION_UP both call endPath with the id of the finger that lifted, so every finger's stroke is committed the moment it leaves the glass, not only the last one.

startPath now takes the pointer id, builds a new Stroke, moves its path to the touch point, seeds lastX/lastY and stores it in the map. Creating a new object each time, rather than resetting a shared one, means a pointer id the platform reuses later simply gets a clean entry. updatePath takes the Stroke directly and keeps its existing logic unchanged, only applied to that stroke's fields. Moves under 4 px on both axes are still ignored, and the curve is still controlled at the last point and ends at the midpoint. The example in its comment still holds per finger. From (100,100), a move to (102,102) is skipped. A move to (103,106) adds a curve controlled at (100,100) that ends at (101.5,103).

endPath takes the pointer id, draws the final lineTo to that stroke's last accepted point, paints it into the bitmap canvas and removes the entry. Removing the entry also removes its cursor circle, which replaces the old explicit circlePath.reset(). If there is no stroke for the id, endPath returns without drawing. That situation should not happen in a normal gesture, because every pointer passes through a down action first. But the lookup can return null, and a lost pointer should not crash the test.

onDraw keeps its ordering rule, extended to many strokes. The bitmap comes first, then every live stroke with paint, then every cursor circle with circlePaint in a second loop. The circles therefore sit on top of all lines, not just their own. With two fingers crossing, drawing line-then-circle per stroke would let the second finger's line cover the first finger's circle. The comment there changes from "the live stroke" to the plural. The DrawingView class comment and the file header also describe a single stroke in progress, and the class comment has ACTION_UP alone committing it, so both get reworded to say each finger draws and commits its own stroke.

Other edge cases stay as they are. ACTION_CANCEL still falls through to the default branch. Its live strokes stay on screen until the next ACTION_DOWN clears them, which matches how the single path behaved before. The only small difference is that a leftover cursor circle from a cancelled gesture is now cleared at the next touch-down instead of at the first accepted move, and I count that as part of starting a fresh gesture. The canvas is still created in onSizeChanged, and endPath still depends on it existing, exactly as the field comment says. Historical move samples are still not read, as today.

For the two-finger example above, the new lines give this. A's POINTER_UP commits A's stroke, ending at (100,100), into the bitmap and removes it. B's stroke started at (400,400), and the move to (402,405) passes the threshold because dy is 5. It adds a curve controlled at (400,400) ending at (401,402.5), so nothing connects the two fingers. When B lifts with ACTION_UP, its stroke is committed on its own.

A test should pin this down through the activity started with the "sensor" extra. Build a two-pointer gesture from obtained MotionEvents: down at one point, pointer down at a distant point, moves for both, pointer up for the first, further moves and up for the second. Then check that the bitmap pixels near both fingers' paths are drawn and that a point on the straight line between them stays transparent. A single-finger gesture should still draw exactly as before, and a tap with no accepted move should still leave only the short committed line to the down point.

@@ -3,9 +3,9 @@
  * canvas for "sensor", a color screen for "rgb", a repeating notification sound for "dynamic",
  * repeating vibration for "vibration" and a plain black screen for "black". The sound and
  * vibration loops are runnables that repost themselves on one main-thread handler. Removing its
- * callbacks stops them, and both the stop buttons and onDestroy do this. DrawingView keeps
- * finished strokes in an offscreen bitmap and, on each frame, draws the stroke in progress and a
- * cursor circle over it.
+ * callbacks stops them, and both the stop buttons and onDestroy do this. DrawingView follows
+ * every finger on the screen on its own: it keeps finished strokes in an offscreen bitmap and, on
+ * each frame, draws every stroke in progress and a cursor circle over each of them.
  */
 package solbevel.fixbugsandproblems;
 
@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,8 +174,10 @@
     }
 
     /**
-     * Draws the user's finger strokes for the sensor test: ACTION_DOWN starts a path, ACTION_MOVE
-     * extends it and ACTION_UP commits it to the bitmap.
+     * Draws the user's finger strokes for the sensor test. Each finger gets its own stroke:
+     * ACTION_DOWN or ACTION_POINTER_DOWN starts a path for that pointer, ACTION_MOVE extends the
+     * path of every pointer still down, and ACTION_POINTER_UP or ACTION_UP commits the lifted
+     * pointer's path to the bitmap.
      */
     public class DrawingView extends View {
 
@@ -184,8 +187,11 @@
         private Paint circlePaint; // paint for round small circle
         private Paint bitmapPaint; // paint for bitmap
 
-        private Path path;        // path for draw user input
-        private Path circlePath;  //path for round small circle
+        /**
+         * Strokes in progress, keyed by pointer id. The id stays the same for a finger during a
+         * gesture, while its index changes when another finger lifts.
+         */
+        private final SparseArray<Stroke> strokes = new SparseArray<>();
 
         /**
          * canvas draws into bitmap. Both are created in onSizeChanged, so onDraw and endPath
@@ -195,10 +201,15 @@
         private Bitmap bitmap;
 
         /**
-         * The last accepted touch point, where the next curve segment starts.
+         * One finger's stroke: the live path, its cursor circle and the last accepted touch
+         * point, where the next curve segment starts.
          */
-        private float lastX;
-        private float lastY;
+        private class Stroke {
+            final Path path = new Path();        // path for draw user input
+            final Path circlePath = new Path();  //path for round small circle
+            float lastX;
+            float lastY;
+        }
 
         public DrawingView(Context c) {
             super(c);
@@ -214,11 +225,9 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(12);
 
-            path = new Path();
             bitmapPaint = new Paint(Paint.DITHER_FLAG);
 
             circlePaint = new Paint();
-            circlePath = new Path();
             circlePaint.setAntiAlias(true);
             circlePaint.setColor(Color.BLUE);
             circlePaint.setStyle(Paint.Style.STROKE);
@@ -226,48 +235,54 @@
             circlePaint.setStrokeWidth(4f);
         }
 
-        private void updatePath(float x, float y) {
-            float dx = Math.abs(x - lastX);
-            float dy = Math.abs(y - lastY);
+        private void updatePath(Stroke stroke, float x, float y) {
+            float dx = Math.abs(x - stroke.lastX);
+            float dy = Math.abs(y - stroke.lastY);
             // Moves under 4 px on both axes are ignored. From (100,100), a move to (102,102) is
             // skipped. A move to (103,106) passes because dy is 6, and it adds a curve controlled
             // at (100,100) that ends at the midpoint (101.5,103).
             if (dx >= 4 || dy >= 4) {
-                path.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2);
-                lastX = x;
-                lastY = y;
-
-                circlePath.reset();
+                stroke.path.quadTo(stroke.lastX, stroke.lastY,
+                        (x + stroke.lastX)/2, (y + stroke.lastY)/2);
+                stroke.lastX = x;
+                stroke.lastY = y;
+
+                stroke.circlePath.reset();
                 // The 30 px circle marks the current finger point.
-                circlePath.addCircle(lastX, lastY, 30, Path.Direction.CW);
+                stroke.circlePath.addCircle(stroke.lastX, stroke.lastY, 30, Path.Direction.CW);
             }
         }
 
-        private void startPath(float x, float y) {
-            path.reset();
-            path.moveTo(x, y);
-            lastX = x;
-            lastY = y;
-        }
-
-        private void endPath() {
+        private void startPath(int pointerId, float x, float y) {
+            Stroke stroke = new Stroke();
+            stroke.path.moveTo(x, y);
+            stroke.lastX = x;
+            stroke.lastY = y;
+            strokes.put(pointerId, stroke);
+        }
+
+        private void endPath(int pointerId) {
+            Stroke stroke = strokes.get(pointerId);
+            if (stroke == null)
+                return;
             // The curves end at midpoints, so this final line reaches the last accepted point. The
-            // stroke is then drawn into the bitmap and the live path is cleared.
-            path.lineTo(lastX, lastY);
-            circlePath.reset();
-            canvas.drawPath(path, paint);
-            path.reset();
+            // stroke is then drawn into the bitmap and dropped together with its circle.
+            stroke.path.lineTo(stroke.lastX, stroke.lastY);
+            canvas.drawPath(stroke.path, paint);
+            strokes.remove(pointerId);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // Order matters: committed strokes come first, then the live stroke, then the circle
-            // on top.
+            // Order matters: committed strokes come first, then the live strokes, then all the
+            // circles on top, so no finger's line covers another finger's circle.
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-            canvas.drawPath(path, paint);
-            canvas.drawPath(circlePath, circlePaint);
+            for (int i = 0; i < strokes.size(); i++)
+                canvas.drawPath(strokes.valueAt(i).path, paint);
+            for (int i = 0; i < strokes.size(); i++)
+                canvas.drawPath(strokes.valueAt(i).circlePath, circlePaint);
         }
 
         @Override
@@ -281,18 +296,29 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-
-            switch (event.getAction()) {
+            int index = event.getActionIndex();
+            int pointerId = event.getPointerId(index);
+
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startPath(x, y);
+                    // A new gesture drops any stroke left over from an earlier one.
+                    strokes.clear();
+                    startPath(pointerId, event.getX(index), event.getY(index));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startPath(pointerId, event.getX(index), event.getY(index));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    updatePath(x, y);
+                    // One move event carries the positions of every finger still down.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        Stroke stroke = strokes.get(event.getPointerId(i));
+                        if (stroke != null)
+                            updatePath(stroke, event.getX(i), event.getY(i));
+                    }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    endPath();
+                    endPath(pointerId);
                     break;
                 default:
                     // Other actions are consumed without a redraw. Returning true keeps the later
